The DNS example only covers the traffic sampler's first start. It samples three seconds of incoming traffic, stops, and checks that no ticks run after the stop. It never starts the sampler again, so it cannot show whether a restart takes a fresh baseline or counts the bytes that arrived while sampling was off. It also never covers seconds in which nothing arrives. The example should cover a full session: traffic, a stop with bytes still arriving, a restart, and an idle stretch. Each round's samples should be printed on their own line.

Today the sampling half of `run()` is written out inline. It fetches the sampler and the tracker, remembers how many samples the tracker already holds, and sets `ShadowTrafficStats.setMobileRxBytes` to zero before `startSampling()`. It idles the watchdog looper once so the first tick takes the baseline, then loops three times, adding 1000, 2000 and 3000 bytes and idling one second each. After `stopSampling()` it prints the new samples. It then raises the counter by 5000, idles three more seconds and prints how many samples appeared, which should be none.

This sequence ends right where the interesting behaviour begins. A sampler that has been stopped is usually started again when the next download begins. The bytes received in between must not be counted in the first sample after the restart, otherwise that sample carries a spike of traffic that happened while nobody was downloading. The example can show this only by starting the sampler a second time. A round with no traffic at all is also missing, and that is what the tracker sees during a stalled download.

Copying the inline block twice more would make `run()` three times as long and hard to read. A better shape is one helper per sampling round. It takes a name for the printed line and the bytes to add in each second. It starts the sampler and idles once for the baseline. It then adds each second's bytes to the running counter, sets the shadow and idles one second. Finally it stops the sampler and prints the samples gained since the round began.

The running byte count has to survive between rounds. The counter the Android API reports only ever grows, and a restart must see it as it stands, not reset to zero. So the local `received` becomes an int field on the example, and both the helper and the stop section add to it.

The stop check stays inline between rounds, with the same output text. It still raises the counter by 5000 and idles three seconds, and it still prints "samples after stop: " with the count difference. The first round keeps the name "while receiving", so its line reads "samples while receiving: " as before. It is fed {1000, 2000, 3000}, the same increments the old `second * 1000` loop produced.

Here is what the shadow reports, round by round. Today the counter goes 0, then 1000, 3000 and 6000 over the three seconds, then 11000 during the stop, and nothing follows. With the new lines the first round runs through the same values. In the stop section the counter sits at 11000. The restart round sets the shadow to 11000 before `startSampling()`, so the baseline tick reads 11000. Its two seconds read 15000 and 19000, so the deltas the tracker should record are 4000 each, not 9000 for the first one. The idle round starts at 19000 and stays there for three seconds. Its samples show what the tracker keeps when nothing arrives. The example prints whatever those samples are, with no assertions, since it is an example and not a test.

One edge case matters. The helper must set the shadow before `startSampling()` and idle once before the first increment, as the original did. Otherwise the baseline would be taken after the first second's bytes, and the round's first delta would be lost. The loop uses the for-each form over the int array, so a round with an empty array would just take a baseline and stop. No round here does that.

The class comment currently says the example samples received bytes for three seconds. That becomes false, so it is rewritten to name the rounds: traffic, the stop, the restart with a fresh baseline, and the idle stretch. The local `sampler` in `run()` is no longer needed there, since the helper fetches `TrafficSampler.getInstance()` itself. `run()` keeps the tracker because the stop section counts samples. No imports change, because the helper uses only `TrafficSampler`, `TrafficTracker`, `ShadowTrafficStats`, `WatchDog`, `shadowOf` and `Duration`, all already imported.

If this were turned into a real test, it should pin down three things. The restart round's first sample must equal 4000, not 9000. The stop section must print zero. And the DNS half must keep its output untouched, since its lines and the `resolve` helper are not affected.

@@ -23,12 +23,15 @@
  * The caller's part of the DNS cache and traffic sampler (app/dns), after the engine's init:
  * resolves localhost and the machine's own name through the cache (a lookup, an answer from the
  * cache, a lookup again once the entry is past its expiry), a name that does not resolve, then
- * samples received bytes for three seconds. Run with {@code mvn -B test -Dtest=DnsExample}. An
- * example, not a test.
+ * samples received bytes in rounds: three seconds of traffic, a stop while bytes still arrive, a
+ * restart that takes its baseline anew, and three seconds in which nothing arrives. Run with
+ * {@code mvn -B test -Dtest=DnsExample}. An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DnsExample {
     private final DnsCache cache = DnsCache.InstanceHolder.instance;
+    /** Bytes received so far, as the shadowed TrafficStats reports them; it only ever grows. */
+    private int received;
 
     @Test
     public void run() throws Exception {
@@ -43,25 +46,40 @@
         }
         resolve("http://no-such-host.invalid/file.apk", "");
 
+        TrafficTracker tracker = TrafficTracker.TrackerHolder.INSTANCE;
+        sampleRound("while receiving", new int[] {1000, 2000, 3000});
+        // Bytes that arrive while the sampler is stopped: no tick should run.
+        int kept = tracker.getSamples().size();
+        received += 5000;
+        ShadowTrafficStats.setMobileRxBytes(received);
+        shadowOf(WatchDog.LooperHolder.looper).idleFor(Duration.ofSeconds(3));
+        System.out.println("samples after stop: " + (tracker.getSamples().size() - kept));
+        // Started again, the sampler takes its baseline anew, so the 5000 bytes above are left out.
+        sampleRound("after restart", new int[] {4000, 4000});
+        // Seconds in which nothing arrives.
+        sampleRound("while idle", new int[] {0, 0, 0});
+    }
+
+    /**
+     * Starts the sampler, lets its first tick take the baseline, then lets one second pass for each
+     * entry of perSecond with that many more bytes received, stops the sampler and prints the
+     * samples the round added.
+     */
+    private void sampleRound(String name, int[] perSecond) {
         TrafficSampler sampler = TrafficSampler.getInstance();
         TrafficTracker tracker = TrafficTracker.TrackerHolder.INSTANCE;
         int kept = tracker.getSamples().size();
-        int received = 0;
         ShadowTrafficStats.setMobileRxBytes(received);
         sampler.startSampling();
         // The first tick, at once, takes the baseline.
         shadowOf(WatchDog.LooperHolder.looper).idle();
-        for (int second = 1; second <= 3; second++) {
-            received += second * 1000;
+        for (int bytes : perSecond) {
+            received += bytes;
             ShadowTrafficStats.setMobileRxBytes(received);
             shadowOf(WatchDog.LooperHolder.looper).idleFor(Duration.ofSeconds(1));
         }
         sampler.stopSampling();
-        System.out.println("samples while receiving: " + tracker.getSamples().subList(kept, tracker.getSamples().size()));
-        kept = tracker.getSamples().size();
-        ShadowTrafficStats.setMobileRxBytes(received + 5000);
-        shadowOf(WatchDog.LooperHolder.looper).idleFor(Duration.ofSeconds(3));
-        System.out.println("samples after stop: " + (tracker.getSamples().size() - kept));
+        System.out.println("samples " + name + ": " + tracker.getSamples().subList(kept, tracker.getSamples().size()));
     }
 
     /** Runs a ResolveTask for url with a 2 s time-out and prints what its callback got. */
